A router's poll settings are fixed when its PollData is built. Changing the port, the community, the polled interfaces or the protocol list today means building a new object. That throws away every counter seen so far, so the next poll writes no traffic at all.

Settings should be replaceable on a live poller, waiting for any poll in progress. Counters should be kept wherever they still describe the same interface id and protocol name. Counters of instances the router stops reporting should be forgotten, so a later reappearance starts from a fresh baseline instead of an old value.

Today a PollData holds the router's address, port and community, plus two maps. interMap goes from ifIndex to interface id, and protoMap goes from protocol index to name. It also holds lastCounters, keyed by "column.ifIndex.protocolIndex", with the Long value of each counter at the previous poll. poll() walks the four counter columns and records every Counter64 value whose ifIndex and protocol index are known. For interfaces in polledIDs it subtracts the remembered value and assigns the difference into a long[] per "ifIndex.protocol" row key. store() splits that row key at its first dot and looks both halves up in interMap and protoMap again to build the insert.

The settings are only ever set in the constructor. Changing anything about a router therefore means a new PollData, and the page that configures NBAR polling does exactly that through the five-argument constructor. A new object starts with an empty lastCounters. The next poll only sets baselines and stores nothing, even for interfaces whose mapping did not change at all. One interval of traffic is lost for every interface of the router just because, say, one protocol was added to the list.

A second weakness sits in how baselines age. After a successful poll the code does lastCounters.putAll(counters), which adds and overwrites but never removes. Take protocol 12 on ifIndex 3 with a baseline of 1000 at one poll. The router then stops reporting that instance, and later reports it again at 1500. The stored row says 500, stamped with the current poll time, although it covers every interval of the absence. If the instance came back because the router renumbered its protocols, the old value does not belong to the same counter at all. The reset rule then gives either a bogus difference or the whole new counter as one interval's traffic.

Both problems come from the same thing. A baseline is trusted only because its key string matches, with no record of what that key meant when the value was read.

I want settings to be replaceable under the same lock as poll(), and baselines to carry their meaning. Each remembered value should also record the interface id and protocol name its instance mapped to when it was read. The next poll measures against it only if the instance still maps to the same pair. Otherwise the new reading merely sets a fresh baseline. Then replacing the maps is safe without any bookkeeping in the setter itself. A changed ifIndex-to-id mapping, or a changed protocol name, simply fails the check on the next poll and costs that one instance one interval. Everything unchanged keeps measuring.

I considered having the setter compare the old and new maps and prune lastCounters itself. That breaks down if a caller hands back the same Hashtable after mutating it in place, since there is nothing left to compare against. The same object might well be passed to the constructor and then edited, so in-place mutation is a real possibility. Recording the pair with the value works in both cases. It also covers a map being edited in place between polls with no call to the new setter at all.

For vanishing instances, the fix is to make lastCounters exactly the set of readings from the last successful poll: clear it, then put in this poll's counters. counters already includes readings for interfaces that are not in polledIDs, so the existing promise still holds. That promise says values are remembered while an interface is not being polled, so resumed polling measures only from the latest poll. Instances skipped for being unknown or not Counter64 were never remembered and still are not. A failed walk still returns before this point, so a failed poll keeps the older baselines as before.

With the ids resolved during the walk, the traffic row can carry them too. Today store() parses the row key and repeats the map lookups. I prefer each row to hold the interface id and protocol name its deltas were validated against, and store() to write exactly those. Because the setter is synchronized with poll(), the two lookups could not disagree in practice. Still, carrying the pair removes the string splitting and keeps the validated mapping and the written mapping the same by construction. I keep the long[] of four values inside the row, in COLUMNS order. That way the zero-traffic check and the insert still read in bytes, out bytes, in packets and out packets at 0 to 3.

In the walk, the protoMap.containsKey(protocol) test becomes a lookup of the name. A Hashtable holds no null values, so a null name means exactly what a missing key meant before. The skip conditions are unchanged in effect. The baseline test gains one clause: the baseline must describe the current interface id and protocol name. The reset rule stays as it is, with a value below the last one counted as a fresh start from zero, and so do the examples in the comment about assigning rather than adding.

The setter takes port, community, interMap and protoMap. It does not take routerIP, because the object stands for one router and the address is what identifies it. It is synchronized, so it waits for a running poll and the next poll sees all four new values together. The constructor stays as it is, so existing construction keeps compiling and behaving the same. The configuration page would probably have to be switched to call the setter on an existing PollData to get the benefit. That belongs with the caller, not with this class.

Example one. ifIndex 3 maps to id 7, ifIndex 4 to id 8, and protocol 12 to "http". A poll leaves in-byte baselines of 1000 for 3.12 and 2000 for 4.12. The settings are then replaced so ifIndex 4 maps to id 9, and the next poll reads 1500 and 2600. Rebuilding the object, as today, stores nothing for either. With the setter and the new checks, 3.12 stores a row for id 7 with 500 in bytes. 4.12 finds a baseline recorded for id 8, not 9, so it takes 2600 as its baseline and stores no row.

Example two. 3.12 has baseline 1000. The next poll does not report it. The one after reports 1500. Today that last poll stores 500. With the clearing, the middle poll drops the baseline, the last poll stores nothing for 3.12 and remembers 1500, and the poll after that measures from 1500.

Tests should pin down several things. A poll after replacing settings with identical maps stores the same deltas as if nothing had happened. A remapped ifIndex or renamed protocol index yields no row on the first poll after the change and a normal row on the second. An instance absent from one poll gets no delta on its return. A failed walk still leaves the previous baselines in place. Rows with all four values zero are still not written, and a column not seen for a row still stays 0. The comments at the head of the file and on the class should also mention that settings can be replaced and that this takes the same lock as a poll.

@@ -3,7 +3,8 @@
  * poll() can turn cumulative 64-bit counters into per-interval traffic. poll() remembers every
  * relevant value it reads but computes deltas only for interfaces whose ids PollController passes
  * in. store() then writes the rows. poll() is synchronized, so overlapping polls of the same
- * router run one after the other.
+ * router run one after the other, and update() takes the same lock, so new settings never meet a
+ * poll halfway.
  */
 package com.adventnet.netflow.nbar;
 
@@ -21,7 +22,9 @@
  * id) and the router's protocols (Integer protocol index to name). Each poll reads the NBAR
  * counters of those interfaces and stores, per interface and protocol, the bytes and packets
  * counted since the previous poll as a row of NBAR_Traffic. The first poll only takes the
- * counters' starting values.
+ * counters' starting values. The settings can be replaced on a live object; counters whose
+ * instance still maps to the same interface id and protocol name keep being measured, and the
+ * others start again from a new starting value.
  */
 public class PollData
 {
@@ -42,12 +45,74 @@
 
 	Hashtable protoMap;
 
-	/** The counters of the previous poll: "column.ifIndex.protocolIndex" to Long. */
+	/**
+	 * The counters of the previous successful poll, and only those: "column.ifIndex.protocolIndex"
+	 * to Baseline.
+	 */
 	private final Hashtable lastCounters = new Hashtable();
 
+	/**
+	 * A counter value of the previous poll, with the interface id and protocol name its instance
+	 * mapped to when it was read. A later reading is measured against it only while the instance
+	 * still maps to the same pair.
+	 */
+	private static class Baseline
+	{
+		final long value;
+
+		final Integer ifID;
+
+		final String protocol;
+
+		Baseline(long value, Integer ifID, String protocol)
+		{
+			this.value = value;
+			this.ifID = ifID;
+			this.protocol = protocol;
+		}
+
+		boolean describes(Integer ifID, String protocol)
+		{
+			return this.ifID.equals(ifID) && this.protocol.equals(protocol);
+		}
+	}
+
+	/**
+	 * The traffic of one interface and protocol in one poll, with the interface id and protocol
+	 * name its deltas were measured for, and the values in the order of COLUMNS.
+	 */
+	private static class TrafficRow
+	{
+		final Integer ifID;
+
+		final String protocol;
+
+		final long[] values = new long[COLUMNS.length];
+
+		TrafficRow(Integer ifID, String protocol)
+		{
+			this.ifID = ifID;
+			this.protocol = protocol;
+		}
+	}
+
 	public PollData(String routerIP, int port, String community, Hashtable interMap, Hashtable protoMap)
 	{
 		this.routerIP = routerIP;
+		this.port = port;
+		this.community = community;
+		this.interMap = interMap;
+		this.protoMap = protoMap;
+	}
+
+	/**
+	 * Replaces the poll settings of this router, waiting for a poll in progress to finish; the next
+	 * poll uses them. The counters already seen are kept, and the next poll measures against those
+	 * whose ifIndex and protocol index still map to the same interface id and protocol name; the
+	 * others only set a new starting value.
+	 */
+	public synchronized void update(int port, String community, Hashtable interMap, Hashtable protoMap)
+	{
 		this.port = port;
 		this.community = community;
 		this.interMap = interMap;
@@ -85,37 +150,39 @@
 					Integer ifIndex = new Integer(index[index.length - 2]);
 					Integer protocol = new Integer(index[index.length - 1]);
 					Integer ifID = (Integer)interMap.get(ifIndex);
+					String name = (String)protoMap.get(protocol);
 					// Instances of unknown interfaces or protocols, and values that are not
 					// Counter64, are skipped and never remembered.
-					if(ifID == null || !protoMap.containsKey(protocol) || !(vb.getVariable() instanceof Counter64))
+					if(ifID == null || name == null || !(vb.getVariable() instanceof Counter64))
 					{
 						continue;
 					}
 					long value = ((Counter64)vb.getVariable()).getValue();
 					String key = c + "." + ifIndex + "." + protocol;
-					Long last = (Long)lastCounters.get(key);
+					Baseline last = (Baseline)lastCounters.get(key);
 					// The value is remembered even for interfaces not being polled now, so when
 					// polling resumes, the first delta covers only the time since this poll.
-					counters.put(key, new Long(value));
-					// With no earlier value, this reading only sets the baseline.
-					if(last == null || !polledIDs.contains(ifID.toString()))
+					counters.put(key, new Baseline(value, ifID, name));
+					// With no earlier value for the same interface id and protocol name, this
+					// reading only sets the baseline.
+					if(last == null || !last.describes(ifID, name) || !polledIDs.contains(ifID.toString()))
 					{
 						continue;
 					}
 					// a counter below its last value has started again from zero
-					long delta = value >= last.longValue() ? value - last.longValue() : value;
+					long delta = value >= last.value ? value - last.value : value;
 					String rowKey = ifIndex + "." + protocol;
-					long[] row = (long[])traffic.get(rowKey);
+					TrafficRow row = (TrafficRow)traffic.get(rowKey);
 					if(row == null)
 					{
 						// Columns not seen for this key in this poll stay 0.
-						row = new long[COLUMNS.length];
+						row = new TrafficRow(ifID, name);
 						traffic.put(rowKey, row);
 					}
 					// The delta is assigned, not added, because each column yields one value per
 					// key. For example, last 1000 and now 1500 give 500, while last 1000 and now
 					// 200 give 200.
-					row[c] = delta;
+					row.values[c] = delta;
 				}
 			}
 		}
@@ -131,7 +198,10 @@
 				snmp.close();
 			}
 		}
-		// Baselines advance only after all four walks have succeeded.
+		// Baselines advance only after all four walks have succeeded. Instances the router no
+		// longer reports, or that no longer map to a known interface and protocol, are forgotten,
+		// so a later reappearance starts from a new baseline instead of an old value.
+		lastCounters.clear();
 		lastCounters.putAll(counters);
 		// All rows of one poll share the time taken before the first request.
 		store(traffic, now);
@@ -142,18 +212,17 @@
 	{
 		for(java.util.Enumeration keys = traffic.keys(); keys.hasMoreElements();)
 		{
-			String rowKey = (String)keys.nextElement();
-			long[] row = (long[])traffic.get(rowKey);
+			TrafficRow entry = (TrafficRow)traffic.get(keys.nextElement());
+			long[] row = entry.values;
 			// Rows with no traffic in any column are not written.
 			if(row[0] + row[1] + row[2] + row[3] == 0)
 			{
 				continue;
 			}
-			int dot = rowKey.indexOf('.');
-			// rowKey is split at its first dot back into the ifIndex and the protocol index, which
-			// map to the interface id and the protocol name.
-			Integer ifID = (Integer)interMap.get(new Integer(rowKey.substring(0, dot)));
-			String protocol = (String)protoMap.get(new Integer(rowKey.substring(dot + 1)));
+			// The row is written for the interface id and protocol name its deltas were measured
+			// against, as resolved while the counters were read.
+			Integer ifID = entry.ifID;
+			String protocol = entry.protocol;
 			DBQueryUtil.getInstance().executeUpdate("insert into NBAR_Traffic (INTERFACE_ID, PROTOCOL_NAME, POLL_TIME, IN_BYTES, OUT_BYTES, IN_PKTS, OUT_PKTS) values (?, ?, ?, ?, ?, ?, ?)",
 				new Object[] {ifID, protocol, new Long(time), new Long(row[0]), new Long(row[1]), new Long(row[2]), new Long(row[3])});
 		}
